The only display text we can build from an address is a short one, such as "Rome, IT", so a screen that needs the street has to assemble it itself. The helper that joins street and house number is little help, because it picks the order from the device's default locale: a Berlin street on a US phone comes out number first. Please provide a one-line text with street, locality and country that leaves out blank parts and orders the number by the address's own country. Callers of the joining helper should be able to pass a country too. Existing calls must give the same text as today.

The short text is built from two values, the best locality and a country. The country is the countryCode if it is not blank, otherwise the countryName, otherwise an empty string. The comment below that choice gives "Rome, IT" as a result and says that an address with neither part yields ", ". The street does not appear in this text, so a screen that wants it must read the fields of the Address and join them on its own.

formatName looks like the piece to reuse for the street, but its order comes entirely from Locale.getDefault(). It returns the number first only when the default is exactly Locale.US or Locale.UK, or when the default's country is PL or AU. That describes the person holding the device, not the place the street is in. For a text about one particular address, the country of that address is the better guide, and the Address object already carries it as countryCode.

Take an address with thoroughfare "Hauptstrasse", subThoroughfare "12", locality "Berlin" and countryCode "DE", on a device whose default is Locale.US. Today formatName("Hauptstrasse", "12") returns "12 Hauptstrasse", and nothing in the call can change that. With the country passed along, isNumberFirst("DE") is false, so the street part becomes "Hauptstrasse, 12". The new formatStreetAddress then returns "Hauptstrasse, 12, Berlin, DE".

The opposite case goes wrong in the same way. For "Main St", "12", "Leeds" and "GB" under Locale.GERMANY, formatName gives "Main St, 12" today, because none of its four conditions for number first holds. With "GB" as the country it gives "12 Main St", and the whole text is "12 Main St, Leeds, GB".

I add the country to formatName as an optional last parameter instead of switching the function to another rule. The OpenStreetMap and Google Maps geocoders call it with two arguments while they build addresses, and their output must not change. With the default of null, those calls reach the same four locale conditions as before, only written in positive form inside isNumberFirst. I also put @JvmOverloads on the function, so that the two-argument method still exists for any Java code that may call it.

For a given country I use the codes US, GB, PL and AU, which are the countries the locale rule already stands for. More countries probably write the number first, but widening the list is a separate decision, and it would make the two paths disagree about more places. There is one deliberate difference. The locale path compares with Locale.US and Locale.UK exactly, so a Spanish-language US default still puts the name first, whereas the code "US" always puts the number first. A country code carries no language, so there is nothing finer to compare. The comparison ignores case, so "gb" works like "GB".

I write a separate function for the longer text and do not put the street into formatShortAddress. Callers of the short text probably have little room for it and rely on its present shape, including the lone ", " for an empty address. The longer text filters out blank parts before joining, so it never starts with a separator, and an address with no usable field gives an empty string. Both functions need the same choice between country code and country name, so I move that choice into getBestCountry, and the short text gets the same value from it. I also apply StringUtils.capitalize to the longer text, so "rome" without a street still reads "Rome, IT" in both.

The street part has a few cases of its own. Without a thoroughfare I drop the house number as well, since "12, Leeds, GB" tells a reader nothing useful. With a thoroughfare but no number, the street name stands alone. If countryCode is blank while countryName is set, the order falls back to the default locale, because mapping a country name to a code would be guesswork.

One thing still has to be checked in the geocoders. OpenStreetMapGeocoder stores its joined street and number in address line 0, and I do not know whether it also sets the thoroughfare. If it does not, the new text for such an address simply shows locality and country. I do not fall back to address line 0, because some providers probably put the whole address there, and the locality would then appear twice.

Tests for formatName should set the default locale, restore it afterwards, and pin both the two-argument results and the results with a country that contradicts the default. For formatStreetAddress, the Berlin and Leeds addresses above cover the two orders. Further cases should cover a missing number, a missing street, a lower-case country code and an empty address, which must give "". One check that the short text still returns ", " for an empty address protects the move of the country choice.

@@ -1,5 +1,6 @@
 /*
- * Builds display strings from Android Address objects and looks addresses up from an IP or from
+ * Builds short and street-level display strings from Android Address objects, and looks
+ * addresses up from an IP or from
  * coordinates. Coordinate lookup asks the system geocoder first, then OpenStreetMap and Kustom
  * Rocks only after a network check, and returns the first non-null result. A debug setting routes
  * straight to Kustom Rocks. The object keeps no state beyond its log tag.
@@ -36,16 +37,43 @@
     @JvmStatic
     fun formatShortAddress(address: Address): String {
         val loc = getBestLocality(address)
-        val country = when {
-            !address.countryCode.isNullOrBlank() -> address.countryCode
-            !address.countryName.isNullOrBlank() -> address.countryName
-            else -> ""
-        }
+        val country = getBestCountry(address)
         // capitalize upper-cases only the first character, so "rome, IT" becomes "Rome, IT"; with
         // no locality and no country the result is ", ".
         return StringUtils.capitalize(
             String.format("%s, %s", loc, country)
         )
+    }
+
+    /**
+     * Formats street, locality and country on one line, leaving out blank parts. The country of
+     * the address, not the default locale, decides whether the house number comes first.
+     */
+    @JvmStatic
+    fun formatStreetAddress(address: Address): String {
+        val parts = listOf(getStreet(address), getBestLocality(address), getBestCountry(address))
+        return StringUtils.capitalize(
+            parts.filter { it.isNotBlank() }.joinToString(", ")
+        )
+    }
+
+    private fun getStreet(address: Address): String {
+        val street = address.thoroughfare
+        val number = address.subThoroughfare
+        return when {
+            // A house number means nothing without its street.
+            street.isNullOrBlank() -> ""
+            number.isNullOrBlank() -> street
+            else -> formatName(street, number, address.countryCode)
+        }
+    }
+
+    private fun getBestCountry(address: Address): String {
+        return when {
+            !address.countryCode.isNullOrBlank() -> address.countryCode
+            !address.countryName.isNullOrBlank() -> address.countryName
+            else -> ""
+        }
     }
 
     @JvmStatic
@@ -54,13 +82,26 @@
         return IPAPIGeocoder.reverseGeoCode(context, LocaleConfig.get(context).locale, ip)
     }
 
-    fun formatName(name: String, number: String): String {
-        // Only the exact Locale.US or Locale.UK, or any locale whose country is PL or AU, gives
-        // "number name" such as "12 Main St"; every other default locale gives "Main St, 12".
-        return if (Locale.getDefault() != Locale.US &&
-            Locale.getDefault() != Locale.UK &&
-            Locale.getDefault().country != "PL" &&
-            Locale.getDefault().country != "AU") {
+    private fun isNumberFirst(countryCode: String?): Boolean {
+        if (!countryCode.isNullOrBlank()) {
+            return listOf("US", "GB", "PL", "AU").any { it.equals(countryCode, ignoreCase = true) }
+        }
+        // Without a country, only the exact Locale.US or Locale.UK, or any default locale whose
+        // country is PL or AU, puts the number first.
+        val locale = Locale.getDefault()
+        return locale == Locale.US ||
+            locale == Locale.UK ||
+            locale.country == "PL" ||
+            locale.country == "AU"
+    }
+
+    /**
+     * Joins a street name and a house number as "12 Main St" or "Main St, 12". The order follows
+     * [countryCode], the two-letter code of the street's country, or else the default locale.
+     */
+    @JvmOverloads
+    fun formatName(name: String, number: String, countryCode: String? = null): String {
+        return if (!isNumberFirst(countryCode)) {
             "$name, $number"
         } else {
             "$number $name"
